Once a sign-in has started, a screen cannot abandon it: a slow attempt runs on and still delivers its result. Let the screen call cancelSignIn() to drop every running sign-in, with signInState reporting Loading(false) instead of a late result.

Today signIn launches a coroutine in viewModelScope, posts Resource.Loading(true), waits for signInUseCase and posts whatever it returns. The Job from launch is discarded, so nothing in signIn lets a screen stop that one action. A user who backs out of a slow attempt still gets its result on signInState later. Cancelling viewModelScope itself would be too blunt, because signOut launches there too and the scope could not be used again.

Keeping only the latest Job is tempting, but the KDoc on signIn says that overlapping sign-ins both proceed, so an older attempt would escape cancellation. I prefer a SupervisorJob whose parent is the Job of viewModelScope, with every sign-in launched as its child. Cancelling the children stops all attempts and leaves the supervisor usable for the next signIn. Clearing the scope still cancels them, and one failing attempt does not cancel another. The exception handler stays in the launch context.

Cancellation is cooperative, and signInUseCase may catch the cancellation and return an ordinary Resource. The coroutine therefore has to check isActive before it posts the result. A request that has already reached the server may still complete there, so this drops the result rather than undoing the sign-in. When no attempt is active, cancelSignIn should post nothing; otherwise a screen would get a stray event. Observers probably read the Boolean in Loading, but it still has to be checked that they hide their progress indicator on false.

Take signIn(model) with a use case that needs five seconds, and a user who leaves after two. Under the present lines observers get Loading(true) and then the result at five seconds. With the change, calling cancelSignIn() at two seconds gives Loading(true), then Loading(false), and no result. A test should pin down that sequence, also with a use case that swallows cancellation. It should cover two overlapping sign-ins, a fresh signIn after a cancel, and a cancel with nothing running. Without a cancel, signIn must still post Loading(true) and then the result.

@@ -3,6 +3,7 @@
  * progress. Each action launches a coroutine in viewModelScope that posts Loading and then the use
  * case's Resource result to that action's own event. Observers see only the read-only LiveData
  * views. The use cases are injected in init, so they are set before any action runs.
+ * A sign-in stopped by cancelSignIn posts Loading(false) in place of its result.
  */
 package com.aldatia.base_app.features.user.ui
 
@@ -16,6 +17,10 @@
 import com.aldatia.base_app.features.user.domain.usacase.SignOutUseCase
 import com.aldatia.base_app.features.user.domain.usacase.SignUpUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Resource
 
@@ -48,19 +53,31 @@
         vectorComponent.inject(this)
     }
 
+    // Parent of every running sign-in, so that overlapping ones can be cancelled together.
+    private val signInParentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * The lock covers only launching the coroutine, not the use case call, so overlapping sign-ins
      * both proceed.
      */
     @Synchronized
     fun signIn(authenticationModel: AuthenticationModel) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        viewModelScope.launch(signInParentJob + coroutineExceptionHandler) {
             // If Loading and the result are both posted before the main thread runs, LiveData
             // keeps only the result, so observers can miss Loading.
             _signInState.postValue(Resource.Loading(true))
             val result = signInUseCase.invoke(authenticationModel)
-            _signInState.postValue(result)
+            // The use case may return normally even after cancellation.
+            if (isActive) _signInState.postValue(result)
         }
+    }
+
+    /** Drops all running sign-ins and their results. Does nothing if none is running. */
+    @Synchronized
+    fun cancelSignIn() {
+        if (signInParentJob.children.none { it.isActive }) return
+        signInParentJob.cancelChildren()
+        _signInState.postValue(Resource.Loading(false))
     }
 
     @Synchronized
